When opening the TSDB storage fails partway through, the provider releases the directory lock but leaves the block access layer open if it already exists. The directory then looks free while a live block layer still sits on its files. If setup fails with an unchecked exception or an error, nothing is released and the directory stays locked. A failed open should release everything this provider has opened and report the original failure, with any cleanup problem attached to it. Likewise, closing should release the lock even if stopping the log writer fails.

The constructor takes the directory lock first and then creates the log writer, the block layer, the metadata store and the big-value store inside one try block. Its catch clause handles only StorageException, stops the writer if there is one, closes the lock and rethrows. Two things are wrong with that. The block layer is never closed there, although it is created well before the last step that can fail. And any failure that is not a StorageException passes the clause by, so neither the writer nor the lock is released.

The first gap is the nastier one, because it defeats the purpose of the lock. Suppose a provider is opened on a directory with a cache size of 10 and new MetaDataStore(blockLayer, globalBarrier) throws a StorageException. Under the present lines the writer is stopped and the lock released, while the DiskBlockAccessLayer stays open with nobody holding a reference that could close it. A second attempt on the same directory gets the lock and builds another block layer over the same files. With the new lines the first block layer is closed, then the writer, then the lock, so a retry starts with a directory nobody else is using.

The second gap shows with the same arguments when, say, new TsdbConfig(baseDirectory) throws an IllegalArgumentException. Today the catch clause does not match, the exception leaves the constructor, and the lock is still held by an object the caller never receives. Reopening in the same process would then probably fail on the lock until the process ends. With the new lines the writer and the layer are still null, so only the lock is closed, and the same IllegalArgumentException reaches the caller.

I want the failure path and close() to share one order: block layer, writer, lock. The method close() already follows it, so the natural step is to move that sequence into a private helper that takes the three resources and tolerates a missing layer or writer. The catch clause cannot simply call close(), because that reads the fields as if construction had finished; blockLayer or logWriter may be null. The compiler also refuses a direct read of a final field in the catch clause when it may not be assigned. That is why writer exists as a local today, and I add a local layer for the same reason.

For the catch clause I choose Throwable rather than a list of types. Because the caught variable is never reassigned, Java's precise rethrow lets throw e compile against a constructor that declares only StorageException, so the signature does not change and callers still see the type they see now. Adding a RuntimeException clause alone would still leave the directory locked after an Error such as exhausted memory, which is plausible in a constructor that allocates caches.

Cleanup can fail as well, and closing a block layer makes that more likely since it may have to write. Such a failure must not hide why the open failed. At present an exception from directoryLock.close() would replace the original one; I catch an Exception from the cleanup and attach it with addSuppressed, then rethrow the original. The helper nests its finally blocks, so a failing layer does not keep the writer running and a failing writer does not keep the lock held. The present close() lacks the second guarantee: closeAndStop() and directoryLock.close() stand in the same finally block, so an exception from the former skips the latter.

Closing the block layer early raises one new hazard. The layer receives this::flushRootBlockAddressBuffer when it is created, one statement before metaDataStore is assigned. Closing it probably triggers that callback, and if the metadata store constructor is what failed, the field is still null. The callback would then throw a NullPointerException in the middle of the close and could cut it short. So the callback has to return quietly while there is no metadata store. That store owns the address buffer, so without it there is no buffer to flush, and once the field is assigned the call behaves as before.

If setup fails later, for example in exposeJmxMetrics(), the metadata store is already assigned and closing the layer flushes through it in the same way as a regular close. I see no reason to treat that case differently. If the DiskBlockAccessLayer constructor itself throws, layer is still null, and the segment store beneath it is not closed by this change. Whether that store holds anything open before it is used still has to be checked.

Callers keep what they have. The tests open a provider with a size of 10, close it and expect a StorageException when a directory cannot be opened. A lock that cannot be acquired fails before the try block, so that case does not touch the new cleanup at all. On a successful close the order of the three steps is the same as now.

A test should make setup fail after the block layer exists, probably by damaging the metadata in a temporary directory, and assert that the original exception arrives, that a new provider can open the directory once the damage is undone, and that data written earlier is readable. A second test should provoke an unchecked exception during setup and check that the lock is free afterwards. For close(), the point to pin down is that a failing writer still leaves the directory unlocked; that needs a way to make the writer fail, which has to be found first.

@@ -72,7 +72,9 @@
 		// The base directory stays locked until close() releases this lock, or until construction fails.
 		directoryLock = new DirectoryLock(new File(baseDirectory, "LOCK"));
 
+		// These stay null until the resource exists, so that a failed construction releases only what was opened.
 		PerformanceLogWriterThread writer = null;
+		DiskBlockAccessLayer layer = null;
 		try {
 			new TsdbConfig(baseDirectory);
 			writer = new PerformanceLogWriterThread(baseDirectory);
@@ -93,8 +95,9 @@
 			physicalSegmentStore = new PhysicalValidationLayer(physicalSegmentStore);
 			// The block layer and the metadata store share one barrier.
 			GlobalRootBlockBarrier globalBarrier = new GlobalRootBlockBarrier();
-			blockLayer = new DiskBlockAccessLayer(physicalSegmentStore, blockLayerCacheMB, blockCompressionLayer,
+			layer = new DiskBlockAccessLayer(physicalSegmentStore, blockLayerCacheMB, blockCompressionLayer,
 					globalBarrier, this::flushRootBlockAddressBuffer, logWriter);
+			blockLayer = layer;
 			metaDataStore = new MetaDataStore(blockLayer, globalBarrier);
 
 			// The big-value table uses the same string ID for both name parts.
@@ -104,22 +107,32 @@
 					blockLayer.getIoExecutor(), logWriter.getValuePerformanceData());
 
 			exposeJmxMetrics();
-		} catch (StorageException e) {
-			if (writer != null) {
-				writer.closeAndStop();
-			}
-			directoryLock.close();
+		} catch (Throwable e) {
+			// Unchecked exceptions and errors must not leave the directory locked either. The rethrown
+			// type is still limited to what the try block can throw.
+			try {
+				releaseResources(layer, writer, directoryLock);
+			} catch (Exception releaseFailure) {
+				// The reason for the failed construction matters more than the failed cleanup.
+				e.addSuppressed(releaseFailure);
+			}
 			throw e;
 		}
 	}
 
 	/**
-	 * Flushes the root block address buffer of the meta data store.
+	 * Flushes the root block address buffer of the meta data store. Does nothing as long as there is no meta data
+	 * store.
 	 *
 	 * @throws StorageException
 	 *             if an exception is thrown while flushing the buffer.
 	 */
 	private void flushRootBlockAddressBuffer() throws StorageException {
+		// The block layer gets this callback before the meta data store is created. If that creation
+		// fails, the block layer is closed while there is no buffer to flush.
+		if (metaDataStore == null) {
+			return;
+		}
 		metaDataStore.flushRootBlockAddressBuffer();
 	}
 
@@ -165,13 +178,32 @@
 	 */
 	@Override
 	public void close() throws StorageException {
-		// The block layer is closed first, then the log writer is stopped, and the directory lock
-		// is released last, also when the block layer reports a failed write.
+		releaseResources(blockLayer, logWriter, directoryLock);
+	}
+
+	/**
+	 * Closes the block layer first, then stops the log writer, and releases the directory lock last. Each step is
+	 * attempted even if an earlier one fails, e.g. because the block layer reports a failed write.
+	 *
+	 * @param layer
+	 *            The block layer or <code>null</code> if it was not created.
+	 * @param writer
+	 *            The log writer or <code>null</code> if it was not created.
+	 */
+	private static void releaseResources(DiskBlockAccessLayer layer, PerformanceLogWriterThread writer,
+			DirectoryLock lock) throws StorageException {
 		try {
-			blockLayer.close();
+			if (layer != null) {
+				layer.close();
+			}
 		} finally {
-			logWriter.closeAndStop();
-			directoryLock.close();
+			try {
+				if (writer != null) {
+					writer.closeAndStop();
+				}
+			} finally {
+				lock.close();
+			}
 		}
 	}
 
